Filter handlers can only be supplied when a document is parsed from a named input stream. Callers that have a file, a string or a byte array, and want the same handlers, must open a stream and invent a name themselves. There is also no way to parse text that is already available as a character reader. Filters should work the same way for every kind of source, including a reader. The existing entry points and their results must stay exactly as they are.

Every public entry point in DocumentParser funnels into the private parse(SourceReader, Map<String, Handler>). That method builds a ConfigParser2 over an HtmlTokenizer, calls setFilters with the map, parses, and wraps the resulting Node in a ConfigElement carrying the parser's values as attributes. The filter map is a first-class input of that core step. Yet only one public overload, parse(String name, InputStream stream, Map<String, Handler> filters), ever hands it a non-null value. The file, string and byte-array overloads all hard-code null.

The effect is that the feature exists but can only be reached through one door. A caller holding a File who wants handlers has to open the file as a stream, pick a name for it, and call the three-argument stream overload. The program already does something like this: one caller opens a stream on a file and passes it with its handlers. That works, but it skips SourceReader.open(file), which the file overload uses. Whatever open does for files, such as how it names the source, is lost on that route. The same gap exists for in-memory strings and for byte buffers.

A second gap is character input. The sources accepted today are a File, an InputStream with a name, a String and a byte[]. A caller holding a java.io.Reader has to drain it into a String by hand before calling parse(String). That is routine, but it belongs with the other entry points rather than being repeated at each call site.

I want each existing source kind to gain a filter-taking variant, and I want the old signatures to delegate to it with null. Nothing else should change. For the file case, parse(File) becomes a one-line call to a new parse(File, Map<String, Handler>). The new method holds the body that used to be in parse(File): it opens with SourceReader.open, passes the filters into the private parse, and closes in finally. The string and byte-array overloads get the same treatment, using SourceReader.ofString and SourceReader.ofBytes as before. The parseFile, parseStream, parseString and parseBytes convenience names each gain a filter-taking twin that forwards to the matching parse overload, so callers who prefer the named style are not left out.

The code suggests another approach: make every caller go through the stream overload. I reject it because it throws away the source-specific factories the class already relies on. It would also force callers to manage a stream they never needed. Delegating keeps exactly one real body per source kind. The no-filter version and the filter version cannot drift apart, because the no-filter version is literally the filter version called with null. Passing null is what the old bodies did, and setFilters already receives null on those paths today, so no new case reaches the parser.

For the reader source, I read the reader to its end into a StringBuilder, using a char buffer of 4096. Then I hand the text to the new parse(String, Map), so it goes through SourceReader.ofString like any in-memory string. I close the reader in a finally block after draining it. The other entry points close what they open through SourceReader.close, which probably closes the underlying stream too, so the reader source should not leave the caller's reader open either. The read can throw IOException, so these methods declare IOException in addition to ParseException2, as the file variants already do. I name them parseReader rather than adding more parse overloads. The private parse already takes a SourceReader, and keeping a Reader-typed public overload with the same name next to it invites resolution surprises, depending on how SourceReader is declared.

Overload resolution needs care in two places. Adding parse(String, Map<String, Handler>) next to the existing parse(String, InputStream) means a bare call like parse(someString, null) would be ambiguous. So inside parse(String) I pass null cast to Map<String, Handler>. For the File and byte[] overloads no cast is needed. A File or byte[] first argument rules out every other two-argument overload, including the private SourceReader one and parse(String, InputStream). Existing callers all pass concrete types: parse(file), parse(pattern.toString()), and parse(filename, stream, handlers). Each of them still resolves to the same method as before.

An example under the current lines: parse(file) opens the file, calls parse(input, null), and closes the input. Under the new lines, parse(file) calls parse(file, null), which opens the file, calls parse(input, null) because filters is null, and closes it. The parser sees identical inputs. Likewise parseString(xml) still reaches parse(string), then parse(string, null as Map), then ofString and the private parse with null. The root element is still built from rootValue, whose computation I leave untouched.

A second example covers what is new. A caller with a File and a handlers map can call parse(file, handlers). SourceReader.open(file) is used, and setFilters receives the handlers, which today is only possible through the stream overload. A Reader with 10000 characters is drained in chunks of 4096, 4096 and 1808. The resulting 10000-character string is parsed through ofString with whatever filters were given, and the reader is closed afterwards.

An edge case is a reader that throws while reading. The finally block still closes it, and the IOException propagates before any parsing happens. If close itself throws after a failed read, the close exception replaces the read exception. That is the ordinary behaviour of try/finally and matches how the existing methods treat input.close(). An empty reader produces an empty string, which takes exactly the path parse("") takes today.

No exception text, default or result changes for existing calls. The root name, the attribute copying and setChildren are all untouched because the private parse stays as it is. The only new imports are java.io.Reader for the new entry point. StringBuilder comes from java.lang.

Tests should check several things. First, parse(file), parse(string) and parse(bytes) return the same structure as before for a few representative documents. Second, the filter-taking variants for file, string and bytes actually apply a handler, for example one that visibly alters or drops an element, just as the stream overload does. Third, parseReader on the same text gives the same result as parseString, and the reader is closed both after success and after a parse failure. Finally, compiling the existing call sites unchanged guards the overload resolution.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Map;
 
 public class DocumentParser {
@@ -44,10 +45,14 @@
     }
 
     public static ConfigElement parse(File file) throws IOException, ParseException2 {
+        return parse(file, null);
+    }
+
+    public static ConfigElement parse(File file, Map<String, Handler> filters) throws IOException, ParseException2 {
         SourceReader input = null;
         try {
             input = SourceReader.open(file);
-            return parse(input, null);
+            return parse(input, filters);
         } finally {
             if (input != null) {
                 input.close();
@@ -80,10 +85,14 @@
     }
 
     public static ConfigElement parse(String string) throws ParseException2 {
+        return parse(string, (Map<String, Handler>) null);
+    }
+
+    public static ConfigElement parse(String string, Map<String, Handler> filters) throws ParseException2 {
         SourceReader input = null;
         try {
             input = SourceReader.ofString(string);
-            return parse(input, null);
+            return parse(input, filters);
         } finally {
             if (input != null) {
                 input.close();
@@ -92,10 +101,14 @@
     }
 
     public static ConfigElement parse(byte[] data) throws ParseException2 {
+        return parse(data, null);
+    }
+
+    public static ConfigElement parse(byte[] data, Map<String, Handler> filters) throws ParseException2 {
         SourceReader input = null;
         try {
             input = SourceReader.ofBytes(data);
-            return parse(input, null);
+            return parse(input, filters);
         } finally {
             if (input != null) {
                 input.close();
@@ -114,19 +127,53 @@
     }
 
 
+    public static ConfigElement parseReader(Reader reader) throws IOException, ParseException2 {
+        return parseReader(reader, null);
+    }
+
+    public static ConfigElement parseReader(Reader reader, Map<String, Handler> filters) throws IOException, ParseException2 {
+        StringBuilder text = new StringBuilder();
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return parse(text.toString(), filters);
+    }
+
     public static ConfigElement parseFile(File file) throws IOException, ParseException2 {
         return parse(file);
+    }
+
+    public static ConfigElement parseFile(File file, Map<String, Handler> filters) throws IOException, ParseException2 {
+        return parse(file, filters);
     }
 
     public static ConfigElement parseStream(String name, InputStream stream) throws ParseException2 {
         return parse(name, stream);
     }
 
+    public static ConfigElement parseStream(String name, InputStream stream, Map<String, Handler> filters) throws ParseException2 {
+        return parse(name, stream, filters);
+    }
+
     public static ConfigElement parseString(String string) throws ParseException2 {
         return parse(string);
+    }
+
+    public static ConfigElement parseString(String string, Map<String, Handler> filters) throws ParseException2 {
+        return parse(string, filters);
     }
 
     public static ConfigElement parseBytes(byte[] data) throws ParseException2 {
         return parse(data);
     }
+
+    public static ConfigElement parseBytes(byte[] data, Map<String, Handler> filters) throws ParseException2 {
+        return parse(data, filters);
+    }
 }
